A course row exposes its tick state only as a boxed number that may be null. Any screen that needs to know whether a row is ticked, how many rows are ticked, what they cost together or which course numbers they carry has to interpret that number itself, once per question. Let a row say plainly whether it is ticked and be ticked or unticked in the same terms. Let a list of rows yield the ticked count, the fee total and the course numbers. Existing getters, the existing setter, equality and the reply keys must keep working as they do.

The row keeps its tick state in `selected`, an `Integer` mapped to ISCHECK that starts out as null. `getSelected` hands that object back untouched and `setSelected` stores whatever it is given. Nothing at the field itself says which value counts as ticked or what null stands for, so each reader has to bring that knowledge along.

That matters because of how the rows are used. The adapter's check listener boxes a flag and passes it to `setSelected`, the exam activity reads `getSelected` in several places, and a click handler passes the whole item list to a method that updates totals. The questions the screen really asks are about a list: how many rows are ticked, what they cost and which courses they are. The row offers only the raw pieces for answering them.

The boxed type makes this easy to get subtly wrong. Comparing an `Integer` with a literal unboxes it, which throws when the flag is null, and comparing two boxed values with `==` compares references. A caller has to write the null check and the comparison correctly every time. I want that rule written once, next to the field it interprets.

So the base of the change is `isTicked()`, which is true only when `selected` is non-null and its int value is 1. Null, 0 and anything else read as not ticked. I choose equality with 1 over a test for non-zero because 1 is the value that means on, and an unexpected number should not put a fee into a total. The field gets a comment saying the same, so the meaning is also there for someone who reads `getSelected` directly.

The matching writer is `setTicked(boolean)`, which stores 1 or 0 by going through `setSelected`. Having a single path to the field keeps the two setters from drifting apart. The adapter's listener most likely writes the same two numbers already, though that still has to be checked before it is moved over. Nothing forces the move, since `setSelected` keeps its signature and its behaviour.

On top of that sit three static methods taking a `List<CourseEntry>`: `countTicked`, `sumTickedAmounts` and `listTickedIds`. A separate totals object holding all three results would need only one pass, but it would bring a new type with its own getters for what is a short list on a phone screen. Three small loops are easier to read, and each caller asks only for what it needs. An `ArrayList` of rows, which is what the click handler passes on, fits the parameter as it is.

For the sum I add `getTickedAmount()`, which gives the row's fee while it is ticked and 0.0 otherwise. It keeps the rule about what a row contributes on the row, and the loop simply adds the results. A screen that wants to show the contribution of a single row can use the same method and cannot disagree with the total.

Take three rows: number 11 with fee 500.0 and `selected` 1, number 12 with fee 300.0 and `selected` null, number 13 with fee 250.0 and `selected` 1. Today the getters return 1, null and 1 alongside the three fees, and the caller has to turn that into an answer; a bare `getSelected() == 1` throws on the second row. With the new methods `countTicked` gives 2, `sumTickedAmounts` gives 750.0, and `listTickedIds` gives 11 and 13 in that order.

One question is whether a ticked course that is already registered for the exam should still count. `statusA` carries that state under EXAM_REGISTERED, and I deliberately leave it out of the calculation. Whether the server ever sends such a course as ticked has to be checked, and quietly dropping its fee here would be a billing decision hidden inside a model. The comment on `getTickedAmount` states that the flag is ignored, so a screen that wants to leave those rows out knows it has to filter them first.

A ticked row may also lack a course number, because `id` is boxed as well. Placing null in the result would only pass the trouble on to whoever joins the numbers or unboxes them. I leave such a row out of `listTickedIds` and say so in its comment. It still counts in `countTicked`, so a caller who cares can compare the list's size with the count and notice that one is missing.

The total is a plain double because the fees are. Adding 0.1 and 0.2 gives 0.30000000000000004, so the caller still has to round the figure before showing it, and the method's comment says that. Going through `BigDecimal` would clean up such sums, but it would refuse a fee that is not a number, and it would suggest a precision that the incoming values do not have. An empty list gives 0, 0.0 and an empty list of numbers, with no special handling.

Equality needs a word, because it covers all nine fields. Take the second row above: `setTicked(true)` makes its flag 1, and `setTicked(false)` then makes it 0, not null. Both null and 0 read as not ticked, yet the row no longer equals a fresh copy whose flag is null. Restoring null would mean remembering the earlier value, which is not worth an extra field, so the comment on `setTicked` points this out. It also refers back to the existing warning on `setSelected` about hash-based collections, which applies just as much to the new setter.

I add no instance field and no constant, so the set of annotated keys stays as it is and `toString` prints what it prints today. The rows are probably filled through the annotated fields, in which case the new methods play no part in reading a reply. If the rows are ever written back out by something that works from getters, it would be worth checking that `isTicked` and `getTickedAmount` do not turn up in the output. The header comment calls `setSelected` the only mutator, which stops being true, so it has to name both setters, and it should also mention the list methods.

Tests should pin `isTicked` for null, 0, 1 and 2, with only 1 giving true, and `setTicked` for both arguments by reading `getSelected` afterwards. For the list methods, a mixed list like the one above covers the count, the sum and the order of the numbers. A ticked row without a number should raise the count and the sum but not the size of the number list, and an empty list should give zeros. A last check should confirm that the three list methods leave every row equal to what it was before the call.

@@ -1,10 +1,15 @@
 /*
- * Row model filled from the reply keys in the annotations and read through getters, with
- * setSelected as the only mutator. equals, hashCode and toString cover all nine fields, so ticking
- * a row changes its equality and its hash.
+ * Row model filled from the reply keys in the annotations and read through getters. The only
+ * mutators are setSelected and setTicked, and both write selected alone. equals, hashCode and
+ * toString cover all nine fields, so ticking a row changes its equality and its hash.
+ *
+ * The static methods at the end answer for the ticked rows of a whole list. They read the rows and
+ * change none of them.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +50,10 @@
     @ApiField("EXAM_REGISTERED")
     private Integer statusA = null;
 
+    /**
+     * Only the value 1 means ticked. Null, which is what a row starts with, and every other number
+     * mean that the row is not ticked.
+     */
     @ApiField("ISCHECK")
     private Integer selected = null;
 
@@ -72,6 +81,14 @@
         return this.amount;
     }
 
+    /**
+     * What this row adds to the fee total: its whole fee while it is ticked, otherwise 0.0. statusA
+     * is not looked at, so a ticked course counts even when it is already registered for the exam.
+     */
+    public final double getTickedAmount() {
+        return isTicked() ? this.amount : 0.0;
+    }
+
     public final int getRegistered() {
         return this.registered;
     }
@@ -85,11 +102,28 @@
     }
 
     /**
+     * Whether the row is ticked, so that callers need not compare the boxed flag themselves. A null
+     * flag gives false.
+     */
+    public final boolean isTicked() {
+        return this.selected != null && this.selected.intValue() == 1;
+    }
+
+    /**
      * This also changes equals and hashCode, so an entry kept in a hash-based set or map must be
      * removed before it is toggled and added back after.
      */
     public final void setSelected(Integer selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Ticks the row by writing 1 to selected, or unticks it by writing 0. A flag that was null does
+     * not go back to null, so a row ticked and unticked again is not equal to a fresh copy of it.
+     * The warning on setSelected about hash-based collections holds here too.
+     */
+    public final void setTicked(boolean ticked) {
+        setSelected(Integer.valueOf(ticked ? 1 : 0));
     }
 
     @Override
@@ -154,4 +188,44 @@
     public final String toString() {
         return "CourseEntry(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", subjectTitle=" + this.subjectTitle + ", date=" + this.date + ", amount=" + this.amount + ", registered=" + this.registered + ", statusA=" + this.statusA + ", selected=" + this.selected + ")";
     }
+
+    /**
+     * Counts the ticked rows of the list.
+     */
+    public static int countTicked(List<CourseEntry> entries) {
+        int count = 0;
+        for (CourseEntry entry : entries) {
+            if (entry.isTicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the fees of the ticked rows. The sum is a plain double like the fees themselves, so
+     * the caller has to round it before showing it.
+     */
+    public static double sumTickedAmounts(List<CourseEntry> entries) {
+        double total = 0.0;
+        for (CourseEntry entry : entries) {
+            total += entry.getTickedAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the course numbers of the ticked rows into a new list, in the order of the rows. A
+     * ticked row without a number is left out here but still counted by countTicked, so a shorter
+     * list than that count means a number is missing.
+     */
+    public static List<Integer> listTickedIds(List<CourseEntry> entries) {
+        List<Integer> ids = new ArrayList<>();
+        for (CourseEntry entry : entries) {
+            if (entry.isTicked() && entry.id != null) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
 }
